When a photo's upload fails, or its review gives no answer within ten seconds, the camera panel throws the shot away and goes back to the live camera. The student has to photograph the page again, although nothing was wrong with the picture. Keep the shot on screen in both cases. The student should be able to send the same shot again, or delete it and carry on with the pictures already queued. A timeout should also be worded differently from a refusal. A photo that the review really rejects must still be retaken.

Two different events end an attempt without a verdict on the picture, and the panel treats both as if the shot were worthless. In postError the posted block calls updateTakePhotoStatus(TAKE_IDEL) and then shows the network error text. In timeoutTask the code logs the timeout and calls iOnJudgeResult.onJudgeFail(), which the comment there describes as clearing the pending URL and returning to idle. Idle is the state for taking a new shot, so on both paths the student starts over.

The cause is that no state exists for "there is a shot, but nobody has judged it". The constants cover ready, loading, waiting to submit, previewing and initial. A failed upload fits none of them, and idle is merely the nearest one that unblocks the user. The comment above onJudgeFail even admits the second half of the problem: a timeout and a real failure look the same to the user. A network stall and a refusal call for opposite reactions, so they should not share an outcome.

I therefore want a sixth state, TAKE_UPLOAD_FAILED, with its own branch in updateTakePhotoStatus and its value in the IntDef list. In that state the photo view is visible, the close, send, delete and continue controls show, and the take, switch and spinner views are hidden. Every control it needs is already bound, so no subclass layout has to gain a new view id. That matters because TakePhotoView extends this class and supplies its own layout.

One alternative is to reuse TAKE_PREVIEW, which has a very similar set of controls. I reject it because the send and delete listeners must know which picture they act on. In preview, delete means removing a queued picture through deletePrePic, and send means submitting the answer. With an unjudged shot on screen, the same taps have to mean "upload this again" and "forget this one". A separate status value lets each listener branch on currentStatus without a side flag that could drift from it.

Another alternative is to retry silently inside postError. That hides the failure, needs an invented retry count, and keeps the student behind a spinner on a dead connection. Leaving the decision to the student is simpler and cannot loop: each tap makes one further attempt, and a new failure brings the same choice back.

Both failure paths go through one helper, keepUnsentPhoto, which takes the message to show. It clears the selection in the queue, draws mPhotoFile again, sets the new status and shows the toast. Drawing again looks redundant at first, but the item click on the queue may have loaded another picture into the same image view while the upload was running. Without the redraw, the student might resend a shot while looking at a different one. I do the clearing before the status update, so that whatever the queue control calls back cannot override the final state.

The file itself is the weak point, because it is on disk and I do not own its lifetime here. The photo handler probably leaves it in place after a failed upload, but that still has to be checked. So hasUnsentPhoto tests both that mPhotoFile is set and that it exists. If it does not, keepUnsentPhoto goes to idle, which is what postError does today, and resendPhoto does the same with the text asking for a new shot. The student never gets a send button that has nothing to send.

For the resend I set TAKE_LOADING first and then pass mPhotoFile to onCompressSuccess. That callback is the point where a compressed file enters the upload, and it probably also picks the right upload route for the kind of class, so a repeated shot follows the same path as a fresh one. A second copy of the upload call would be one more place to keep in step. The loading status also hides the send button, so a second tap cannot start a parallel upload.

Take a student with two queued pictures whose third upload fails. Under the present lines currentStatus becomes 0, the failed shot is gone, and the panel waits for a new one. Under the new lines currentStatus becomes 5, the third shot is on screen and the send button is available. Tapping send moves the status to 1 and uploads the same file. It is not reported as an answer submission, because the branch returns before the photo_number map is built.

If the same student taps delete instead, dropUnsentPhoto clears and hides the image, finds two items in the queue and chooses TAKE_WAIT_SUBMIT, so the two approved pictures can be submitted straight away. With an empty queue it chooses TAKE_IDEL, since there is nothing to submit. The branch also returns before the 146-5311 report and before deletePrePic, which is right: the shot was never queued, so no queued picture may disappear and none should be counted as deleted.

The timeout needs its own handling of the pending URL. Until now onJudgeFail did that, so timeoutTask has to call stopTimeOutTask itself before it keeps the shot. Clearing the URL means that an approval arriving at, say, twelve seconds for the first upload should no longer count, as happens today according to the comments, and the picture is not queued behind the student's back. The message becomes one about the review taking too long, with a request to try again, instead of a claim that the picture failed.

A late rejection is a different matter. onJudgeFail has no URL check, so a refusal that arrives after the timeout still ends in idle and takes away the offer to resend. I think that is the correct result, because the picture itself has been refused. I leave that method's behaviour alone and only correct the comment above it, which would otherwise claim that timeoutTask still calls it. A refusal that lands while a second upload is running also brings idle, and the second upload's own outcome still follows; I accept that, since it concerns the same picture.

The null test on iOnJudgeResult in timeoutTask goes away together with the call it guards. Callers keep the same public surface: postError keeps its name and signature, and no interface method changes. What they can notice is the different panel state after a failed upload or a timeout, and the new timeout text.

Tests should check view visibility, since the status is private. A failed upload with an existing file must leave the photo view, send and delete visible and the take button hidden; the same failure with the file removed must give the idle controls. Tapping send after a failure must hand the same file to the upload once and submit no answer. Delete must lead to the submit controls with a queue of two and to idle with an empty one, with the queue unchanged both times. Finally, a timeout must keep the shot, while a real rejection must not.

@@ -79,13 +79,18 @@
      * uses it to keep "continue" hidden until a first photo is approved.
      */
     private static final int TAKE_INITIAL = 4;   //初始状态
-
-
-    /**
-     * Restricts updateTakePhotoStatus arguments to these five states; the check is only at source
+    /**
+     * The last shot got no verdict, because its upload failed or its review timed out. It stays on
+     * screen: send uploads it again, delete drops it and "continue" goes on to a new shot.
+     */
+    private static final int TAKE_UPLOAD_FAILED = 5;
+
+
+    /**
+     * Restricts updateTakePhotoStatus arguments to these six states; the check is only at source
      * level.
      */
-    @IntDef({TAKE_LOADING, TAKE_WAIT_SUBMIT, TAKE_PREVIEW, TAKE_IDEL, TAKE_INITIAL})
+    @IntDef({TAKE_LOADING, TAKE_WAIT_SUBMIT, TAKE_PREVIEW, TAKE_IDEL, TAKE_INITIAL, TAKE_UPLOAD_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TakePhotoStatus {
 
@@ -244,15 +249,66 @@
     protected abstract int getLayout();
 
     /**
-     * UI changes go through post so they run on the view's message queue. Returning to idle lets
-     * the user shoot again after a failed upload.
+     * UI changes go through post so they run on the view's message queue. The shot is kept, so a
+     * failed upload can be repeated without photographing the page again.
      */
     public void postError() {
         post(() -> {
+            keepUnsentPhoto(getContext().getResources().getText(R.string.online_business_photo_wall_submit_net_err) + "");
+        });
+
+    }
+
+    /**
+     * True while the last compressed shot can still be read from disk and so be uploaded again.
+     */
+    private boolean hasUnsentPhoto() {
+        return mPhotoFile != null && mPhotoFile.exists();
+    }
+
+    /**
+     * Puts the shot that got no verdict back on screen and offers to send it again. Without a
+     * readable file only a new shot is possible, so the panel returns to idle then.
+     */
+    private void keepUnsentPhoto(String message) {
+        if (hasUnsentPhoto()) {
+            // A queued picture may have been opened during the upload, so its selection is cleared
+            // and the shot is drawn again.
+            mViewHolder.iPrePhotoControl.clearItemSelected();
+            mViewHolder.iv_photo_view.setImageBitmap(BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath()));
+            updateTakePhotoStatus(TAKE_UPLOAD_FAILED);
+        } else {
             updateTakePhotoStatus(TAKE_IDEL);
-            showToast(getContext().getResources().getText(R.string.online_business_photo_wall_submit_net_err) + "");
-        });
-
+        }
+        showToast(message);
+    }
+
+    /**
+     * Sends the kept shot through the same steps as a freshly compressed one. LOADING hides the
+     * send button first, so repeated taps cannot start a second upload.
+     */
+    private void resendPhoto() {
+        if (!hasUnsentPhoto()) {
+            updateTakePhotoStatus(TAKE_IDEL);
+            showToast("拍照出错，请重拍！");
+            return;
+        }
+        updateTakePhotoStatus(TAKE_LOADING);
+        onCompressSuccess(mPhotoFile);
+    }
+
+    /**
+     * Gives up the kept shot. Pictures that are already queued can be submitted right away; with
+     * an empty queue the camera is ready for a new shot.
+     */
+    private void dropUnsentPhoto() {
+        mViewHolder.iv_photo_view.setImageBitmap(null);
+        mViewHolder.iv_photo_view.setVisibility(View.INVISIBLE);
+        if (mViewHolder.iPrePhotoControl.getPrePicItems().size() > 0) {
+            updateTakePhotoStatus(TAKE_WAIT_SUBMIT);
+        } else {
+            updateTakePhotoStatus(TAKE_IDEL);
+        }
     }
 
     /**
@@ -317,6 +373,13 @@
         mViewHolder.iv_send_photo.setOnClickListener(new FastClickListener() {
             @Override
             public void onViewClick() {
+                if (currentStatus == TAKE_UPLOAD_FAILED) {
+                    // Here the button repeats the upload of one shot; no answer is submitted yet,
+                    // so the submit report below must not be sent.
+                    SubjectLog.log("重新上传照片");
+                    resendPhoto();
+                    return;
+                }
                 SubjectLog.log("点击提交");
 
                 // Reports how many pictures are queued and the entry source before submitting.
@@ -360,6 +423,11 @@
             @Override
             public void onViewClick() {
                 SubjectLog.log("点击删除");
+                if (currentStatus == TAKE_UPLOAD_FAILED) {
+                    // The kept shot was never queued, so the preview list must stay as it is.
+                    dropUnsentPhoto();
+                    return;
+                }
                 SubjectLog.reportTrack("146-5311", mInteractInfo.interactID, mFromSource);
                 // Removes the picture chosen in the preview list; an empty list then arrives back
                 // through onNotHasItem.
@@ -592,6 +660,20 @@
 
                 mViewHolder.iv_switch_camera.setVisibility(View.INVISIBLE);
                 mViewHolder.tv_delete.setVisibility(View.INVISIBLE);
+                mViewHolder.tv_continue_take_photo.setVisibility(View.VISIBLE);
+                loadingAnim(false);
+                break;
+            case TAKE_UPLOAD_FAILED:
+                // Send and delete act on the kept shot here, so it has to be visible.
+                mViewHolder.iv_photo_view.setVisibility(View.VISIBLE);
+                mViewHolder.tv_close.setVisibility(View.VISIBLE);
+                mViewHolder.iv_take_photo.setVisibility(View.INVISIBLE);
+
+                mViewHolder.iv_send_photo.setVisibility(View.VISIBLE);
+                mViewHolder.iv_send_photo_loading.setVisibility(View.INVISIBLE);
+
+                mViewHolder.iv_switch_camera.setVisibility(View.INVISIBLE);
+                mViewHolder.tv_delete.setVisibility(View.VISIBLE);
                 mViewHolder.tv_continue_take_photo.setVisibility(View.VISIBLE);
                 loadingAnim(false);
                 break;
@@ -698,8 +780,8 @@
             }
         }
 
-        // Has no URL check and is also called by timeoutTask, so a timeout and a real failure look
-        // the same to the user.
+        // Called only for a real rejection; timeoutTask keeps the shot instead. There is no URL
+        // check, so a rejection that arrives after the timeout still ends the offer to resend.
         @Override
         public void onJudgeFail() {
             //重新拍摄
@@ -788,15 +870,14 @@
     }
 
     /**
-     * A moderation result that fails to arrive within 10 s is handled as a judgement failure,
-     * which clears the pending URL and returns to idle.
+     * A moderation result that fails to arrive within 10 s says nothing about the picture, so the
+     * shot is kept and can be sent again.
      */
     private final Runnable timeoutTask = () -> {
-
-        if (iOnJudgeResult != null) {
-            SubjectLog.aliLog(TAG, "检黄超时");
-            iOnJudgeResult.onJudgeFail();
-        }
+        SubjectLog.aliLog(TAG, "检黄超时");
+        // Clears the pending URL, so a late approval of this upload is ignored.
+        stopTimeOutTask();
+        keepUnsentPhoto("图片审核超时，请重试");
     };
 
     @Override
